When a getEvent reply carries a JSON null for a camera function value, the parsed event ends up with the literal text "null" as if it were a real function name. A null among the candidates adds a bogus "null" candidate. A null current function or type is accepted as "null" instead of being rejected like a missing key. Callers then compare "null" against real function names and act on it. Null candidate entries should simply be left out. A null type or current function should fail parsing the same way a missing one already does.

The parse factory builds the candidate array by sizing a String array to the JSON array's length and copying every index with getString. It reads the type and the current function with getString on the object. In org.json, getString on a value that is JSON null does not throw. It turns the NULL sentinel into its string form, so the event receives the four-character text "null". A missing key does throw, and the comment above the return says exactly that: type and current function are required and a failure goes to the caller. A key that is present with a null value slips past that rule, although it carries no more information than a missing key.

Take a reply like {"type":"cameraFunction","currentCameraFunction":"Remote Shooting","cameraFunctionCandidates":["Remote Shooting",null,"Contents Transfer"]}. Today the candidates come out as three entries: "Remote Shooting", "null" and "Contents Transfer". A client offering a choice of functions would list "null" as something the camera can switch to. Now take {"type":"cameraFunction","currentCameraFunction":null}. Today parse returns an event whose mCurrentCameraFunction is "null". The controller compares mCurrentCameraFunction with a target such as the remote shooting constant. That comparison fails quietly, and the controller probably goes on to request a switch based on a value the camera never reported.

For the candidates, I think the right treatment is to skip null entries rather than reject the whole event. The candidate list is already optional: a missing or non-array value becomes an empty array, so the code treats it as best-effort data. A null inside it simply names no function. I collect the non-null entries into a list and convert it to an array afterwards, because the final length is no longer the JSON length. The surviving entries keep their relative order. That matters because equals compares the arrays with Arrays.equals, which is order-sensitive. For the first example, the new result is the two entries "Remote Shooting" and "Contents Transfer", in that order. JSONArray.isNull(i) is the natural test, since it is true exactly for the NULL sentinel at an index inside the loop's bounds.

For type and current function, skipping is not possible, and storing a Java null would be worse than today. Callers dereference mCurrentCameraFunction directly with equals, so a null field would turn a wrong comparison into a NullPointerException. Throwing JSONException instead matches the contract the file already documents for missing keys. Callers already have to handle that exception from parse, so no new failure path is introduced for them. For the second example, parse now throws a JSONException saying the value for currentCameraFunction is null, instead of returning an event holding "null".

I put this in a small private helper that both required reads go through. It throws only when the key exists and its value is null. Otherwise it defers to getString. I deliberately do not use JSONObject.isNull on its own as the test. That method is also true for a missing key, and it would replace getString's existing exception for absent keys with a different message. Checking has(key) first keeps the missing-key behaviour exactly as it is. Only the null-value case changes.

Other routes the code suggests would be weaker. optString with a fallback would still hand out a placeholder name, which is the same kind of problem. Post-filtering the string "null" out of the finished array would also drop a camera function genuinely named "null", however unlikely that is, and it would not help the required fields at all. Checking the sentinel at the JSON level is the only place where a null value and a real string can still be told apart.

Non-string candidate values such as numbers still go through getString and are stringified as before. I leave that alone because it is a different question from null handling. The class header comment, the parse Javadoc's @throws line and the two inline comments describe the parsing rules, so each has to say that null candidates are dropped and that a null required value throws. equals and hashCode need no change. They already work on whatever array and strings parse produces. Two events parsed from replies that differ only in null candidate entries now compare equal, which is right for change detection on polled events.

Edge cases: an array made entirely of nulls yields an empty candidate array, the same as a missing list. An empty JSON array still yields an empty array. A null jsonObject still returns null before any of this runs. If type is null, the exception names type rather than currentCameraFunction, because type is read first in the constructor call.

A test should cover several cases. A reply with a null between two candidates gives exactly the two non-null names in order. A reply whose candidates are all null gives a zero-length array. A null currentCameraFunction throws JSONException, and so does a null type. A missing currentCameraFunction still throws as it does today. Events parsed from ["A",null,"B"] and ["A","B"] with the same type and current function are equal and share a hash code. Finally, a normal reply without nulls parses exactly as before.

@@ -3,11 +3,15 @@
  * camera function and the list of candidate functions. It compares such values by content, so a
  * caller can tell whether a newly polled event differs from the last one. The constructor is
  * private, so parse is the way to build one here. equals and hashCode both use all three fields,
- * and the candidate array is compared element by element.
+ * and the candidate array is compared element by element. JSON null values are never turned into
+ * the text "null": null candidates are left out, and a null type or current function is rejected
+ * like a missing one.
  */
 package com.velnenor.liveviewremote.wear.camera.api.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
      *
      * @param jsonObject JSONObject response from getEvent.
      * @return event extract from jsonObject
-     * @throws JSONException if parsing fails.
+     * @throws JSONException if parsing fails, including when type or currentCameraFunction is
+     *         missing or is JSON null.
      */
     public static CameraFunctionEvent parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -61,22 +66,46 @@
         JSONArray jsonCameraFunctionCandidates = jsonObject
                 .optJSONArray(KEY_CAMERA_FUNCTION_CANDIDATES);
 
-        String[] cameraFunctionCandidates = new String[jsonCameraFunctionCandidates != null
-                ? jsonCameraFunctionCandidates.length() : 0];
+        List<String> candidateList = new ArrayList<String>();
         if (jsonCameraFunctionCandidates != null) {
             for (int i = 0; i < jsonCameraFunctionCandidates.length(); i++) {
-                // Elements are copied in order, so index i in the JSON array is index i here; that
-                // order later matters to equals.
-                cameraFunctionCandidates[i] = jsonCameraFunctionCandidates.getString(i);
+                // A JSON null entry names no function; getString would turn it into the text
+                // "null", so it is skipped. The remaining elements keep their relative order,
+                // which later matters to equals.
+                if (jsonCameraFunctionCandidates.isNull(i)) {
+                    continue;
+                }
+                candidateList.add(jsonCameraFunctionCandidates.getString(i));
             }
         }
+        String[] cameraFunctionCandidates = candidateList
+                .toArray(new String[candidateList.size()]);
 
-        // Type and current function are required: getString throws JSONException when either key
-        // is absent, and the exception goes to the caller instead of yielding a partial event.
+        // Type and current function are required: JSONException is thrown when either key is
+        // absent or holds JSON null, and the exception goes to the caller instead of yielding a
+        // partial event.
         return new CameraFunctionEvent(
-                jsonObject.getString(KEY_TYPE),
-                jsonObject.getString(KEY_CURRENT_CAMERA_FUNCTION),
+                getRequiredString(jsonObject, KEY_TYPE),
+                getRequiredString(jsonObject, KEY_CURRENT_CAMERA_FUNCTION),
                 cameraFunctionCandidates);
+    }
+
+    /**
+     * Read a required string value, rejecting JSON null instead of turning it into "null".
+     *
+     * @param jsonObject JSONObject to read from.
+     * @param key name of the required field.
+     * @return the string value of the field.
+     * @throws JSONException if the field is missing or is JSON null.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // A missing key is left to getString so its exception stays as before; only a key that
+        // is present with a null value is rejected here.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
